The reports posted for uncaught errors and exceptions are meant to have two sections: the throwable's own description under the thread heading, and a short stack trace under the stack trace heading. Both sections are built from one shared text object that is overwritten between them, so the description can end up replaced by the trace. Each section should keep its own content in both the error and exception reports.

In both branches of uncaughtException, once the matching post flag is set, the handler builds the report the same way. It creates one TextBuilder, sets its text to throwable.toString(), and adds it to the MessageBuilder under the "Uncaught Error occurred in thread - " or "Uncaught Exception occurred in thread - " heading. It then calls setText again on that same TextBuilder with ThreadsMonitor.getStackTraceAsString(throwable.getStackTrace(), 5) and adds it a second time under "__StackTrace__". A builder that collects sections probably keeps a reference to each component and renders them only when ThreadMessageBuilder.postException serializes the message. If so, both sections point at one object whose final text is the trace. The description section then shows the five frames, and the throwable's class and message appear nowhere in the posted report. The comment above the error branch describes this overwrite as if it were intended, so that comment is wrong as well.

Take a NullPointerException with the message "boom" escaping thread "worker-1". The intended report has "java.lang.NullPointerException: boom" under "Uncaught Exception occurred in thread - worker-1" and five frames under "__StackTrace__". With the shared object, both headings show the five frames. The Error branch behaves the same way: the one line that names the error is overwritten. With a separate TextBuilder for each section, the first section keeps the toString() text and only the second holds the trace. That stays true whether MessageBuilder copies the text when add is called or renders it later.

The fix is to give each section its own TextBuilder: one for the description and a second, stackTb, for the trace. An alternative is to put both pieces into a single section, but that changes how the report looks and leaves the "__StackTrace__" heading empty or removes it, and whatever reads those posts probably expects that section. Another option is to merge both branches into one helper that takes the heading text, which would remove the duplication. That is a wider restructuring than this bug needs, and the error branch and the exception branch each need only the same small correction. So I apply the same correction in both and leave everything else in place: the headings, the five-frame limit, the StatsDB codes, the logging and the postError and postException gates.

The misleading comment in the error branch has to be rewritten so that it describes two separate sections. Nothing outside the posting blocks changes. Callers of initialize and of the enable and disable methods get exactly what they get today. A Throwable that is neither an Error nor an Exception is still ignored, as the method's own comment states.

A test should install the handler, invoke uncaughtException directly with a known exception and then with a known Error, and capture the MessageBuilder passed to postException. It should check that the first section's text equals throwable.toString() and that the "__StackTrace__" section holds the trace lines. It should also check that nothing is posted when the matching disable method has been called.

@@ -76,14 +76,15 @@
 				if(postError) {
 					// Posting the error through the thread monitor message builder
 					MessageBuilder mb = ThreadMessageBuilder.getMessageBuilder();
-					// One TextBuilder carries two sections: its text is set to
-					// throwable.toString() and added under the thread heading, then overwritten
-					// with a five-frame trace and added under __StackTrace__.
+					// Each section gets its own TextBuilder: throwable.toString() goes under the
+					// thread heading and a five-frame trace goes under __StackTrace__, so adding
+					// the trace cannot overwrite the description already added.
 					TextBuilder tb = new TextBuilder();
 					tb.setText(throwable.toString());
 					mb.add("Uncaught Error occurred in thread - "+thread.getName(), tb);
-					tb.setText(ThreadsMonitor.getStackTraceAsString(throwable.getStackTrace(), 5));
-					mb.add("__StackTrace__", tb);
+					TextBuilder stackTb = new TextBuilder();
+					stackTb.setText(ThreadsMonitor.getStackTraceAsString(throwable.getStackTrace(), 5));
+					mb.add("__StackTrace__", stackTb);
 					ThreadMessageBuilder.postException(mb);
 				}
 			} else if(throwable instanceof Exception) {
@@ -100,8 +101,9 @@
 					TextBuilder tb = new TextBuilder();
 					tb.setText(throwable.toString());
 					mb.add("Uncaught Exception occurred in thread - "+thread.getName(), tb);
-					tb.setText(ThreadsMonitor.getStackTraceAsString(throwable.getStackTrace(), 5));
-					mb.add("__StackTrace__", tb);
+					TextBuilder stackTb = new TextBuilder();
+					stackTb.setText(ThreadsMonitor.getStackTraceAsString(throwable.getStackTrace(), 5));
+					mb.add("__StackTrace__", stackTb);
 					ThreadMessageBuilder.postException(mb);
 				}
 			}
